This binding covers two row layouts, but a caller has to know in advance which one a view holds and pick the matching bind method. Adapters that recycle rows, or that may get either row, have no single safe way to bind a view: calling the wrong method throws about a missing child that was never expected there. A single entry point should recognise the row from its children and bind it as the right variant. When the view is neither row, the error should name what was looked for. The variant values should also have names.

Today the class has two static factories. bindAutocompleteItem casts the root to ConstraintLayout, then looks up item_autocomplete_image, item_autocomplete_subtitle and item_autocomplete_title. bindEventItem looks up checkBoxTask, casts, then looks up event_item_time and event_item_title. Each records a variant through its constructor, 0 or 1. Each ends with the same throw line, which builds "Missing required view with ID: " plus the resource name of whichever ID missingId held when a lookup came back null.

The gap is that the choice of factory is left entirely to the caller. The autocomplete adapter calls bindAutocompleteItem directly on its convertView, and that is fine because it only ever inflates one layout. Any code that holds a view of either kind, though, has no way to bind it without first poking at the children itself. If it guesses wrong, it gets a NullPointerException for item_autocomplete_image or checkBoxTask. That message reads like a broken layout when the real fault is the wrong factory.

I want a bind(View) that inspects the root and delegates. Each layout has an obvious marker child, which is the first ID its own factory looks up: checkBoxTask for the event row and item_autocomplete_image for the autocomplete row. I test for checkBoxTask first and call bindEventItem when it is present. Otherwise I test for item_autocomplete_image and call bindAutocompleteItem. Delegating, rather than repeating the lookups inside bind, keeps each factory as the single source of truth for its IDs, its lookup order and its cast timing. bind therefore inherits every existing behaviour. A root with the checkbox but no event_item_time still fails naming event_item_time. A non-ConstraintLayout root still fails with ClassCastException at the same point each factory casts today.

I considered detecting the variant from the root's class or from a tag. Neither is available: both layouts share a ConstraintLayout root, and nothing in the class reads tags. Checking the marker children costs one extra findChildViewById per call for an event row and two for an autocomplete row. That is small, and the lookup is already the mechanism the factories rely on. I also considered merging the two factories into one table-driven routine, but their cast points differ on purpose. The comments spell that out, and flattening them would change which exception a bad root produces.

When neither marker exists, bind needs its own error, and it should say what was searched for rather than pick one ID at random. To avoid a third copy of the message-building line, I pull it into a private helper, missingView(View, int...). The helper joins the resource names with " or " and returns the NullPointerException for the caller to throw. Both factories then throw missingView(rootView, missingId). With a single ID the builder holds just that one name, so the text is exactly "Missing required view with ID: " followed by the resource name, as before. Returning the exception instead of throwing inside the helper keeps the throw statements visible at the end of each factory, so the compiler still sees that those paths do not fall through.

The magic 0 and 1 also get names, VARIANT_AUTOCOMPLETE and VARIANT_EVENT. Code that uses bind no longer knows which factory ran, so it has to read variant to tell the rows apart, and comparing against a named constant is clearer than against a bare literal. The values stay 0 and 1, so the field means what it did. Both constructors assign the constants, the comment on the five-argument constructor now names VARIANT_EVENT, and the javadoc on variant is rewritten to mention both names with their numbers. The constants are static final ints, so they are compile-time constants, and getRoot's switch can use them as case labels in place of 0 and 1. getRoot still returns root in every branch. The file header gains a sentence describing bind, since that comment otherwise lists only the two factories.

Take an autocomplete row with all three children. Today a caller must call bindAutocompleteItem and gets variant 0. Under bind, checkBoxTask is absent, item_autocomplete_image is present, bindAutocompleteItem runs, and the result is the same binding with variant equal to VARIANT_AUTOCOMPLETE. An event row with checkBoxTask, event_item_time and event_item_title gives variant VARIANT_EVENT, with secondaryText set to the time view and primaryText to the title view, exactly as bindEventItem gives now.

Now take a root that holds neither marker. bindAutocompleteItem would throw naming item_autocomplete_image, and bindEventItem would throw naming checkBoxTask. bind throws "Missing required view with ID: " followed by the resource name of checkBoxTask, then " or ", then the resource name of item_autocomplete_image. Those names probably take the package:id/name form that getResourceName usually returns.

If a view somehow held both marker children, bind would treat it as an event row, because the checkbox is tested first. The two layouts share no IDs, so this should not happen in practice, but the order is fixed and worth stating in the javadoc. bind also sends a partly broken event row to bindEventItem rather than falling back to the autocomplete factory. That is the behaviour I want, because the resulting message names the child that is really missing.

Nothing the autocomplete adapter uses changes. bindAutocompleteItem keeps its signature, field assignments and failure order, and primaryText, secondaryText and image are filled as before. The public fields and both constructors keep their signatures. The trailing int on the second constructor still only selects the overload.

Tests should pin down several cases. bind on each complete row should return the expected variant and the expected views in image, secondaryText and primaryText. A row with neither marker should produce the combined message with both names in checkbox-then-image order. An event row missing event_item_time, when bound through bind, should still name event_item_time. The messages from the two factories for a single missing child should match today's text character for character.

@@ -2,7 +2,10 @@
  * Binds one of two row layouts, each an ImageView and two TextViews under a ConstraintLayout, by
  * finding the children by ID in a given root. bindAutocompleteItem and bindEventItem each look up
  * three children in turn and throw a NullPointerException naming the first absent ID. They differ
- * in the IDs they read and in the variant they record. getRoot returns root whatever the variant.
+ * in the IDs they read and in the variant they record. bind chooses between them by looking for
+ * the checkbox of the event row, then the image of the autocomplete row, so a caller that recycles
+ * either kind of row need not know in advance which one it holds. getRoot returns root whatever
+ * the variant.
  */
 package app.binding;
 
@@ -17,9 +20,14 @@
 import com.scheduleagenda.calendar.R;
 
 public final class ListItemBinding implements ViewBinding {
+    /** Variant recorded by the four-argument constructor, used by bindAutocompleteItem. */
+    public static final int VARIANT_AUTOCOMPLETE = 0;
+    /** Variant recorded by the five-argument constructor, used by bindEventItem. */
+    public static final int VARIANT_EVENT = 1;
+
     /**
-     * 0 from the four-argument constructor used by bindAutocompleteItem, 1 from the five-argument
-     * one used by bindEventItem.
+     * VARIANT_AUTOCOMPLETE (0) from the four-argument constructor used by bindAutocompleteItem,
+     * VARIANT_EVENT (1) from the five-argument one used by bindEventItem.
      */
     public final int variant;
     public final ConstraintLayout root;
@@ -28,20 +36,37 @@
     public final TextView primaryText;
 
     public ListItemBinding(ConstraintLayout root, ImageView image, TextView secondaryText, TextView primaryText) {
-        this.variant = 0;
+        this.variant = VARIANT_AUTOCOMPLETE;
         this.root = root;
         this.image = image;
         this.secondaryText = secondaryText;
         this.primaryText = primaryText;
     }
 
-    // The trailing argument only selects this overload; the variant is always 1.
+    // The trailing argument only selects this overload; the variant is always VARIANT_EVENT.
     public ListItemBinding(ConstraintLayout root, ImageView image, TextView secondaryText, TextView primaryText, int marker) {
-        this.variant = 1;
+        this.variant = VARIANT_EVENT;
         this.root = root;
         this.image = image;
         this.secondaryText = secondaryText;
         this.primaryText = primaryText;
+    }
+
+    /**
+     * Binds rootView as whichever row layout it holds. A root with the event checkbox is bound as
+     * an event item, otherwise one with the autocomplete image as an autocomplete item; the chosen
+     * method then checks the rest of its children and reports the first absent one as usual. The
+     * checkbox is tested first, so a root holding both is treated as an event item. When neither
+     * marker child exists, the NullPointerException names both IDs.
+     */
+    public static ListItemBinding bind(View rootView) {
+        if (ViewBindings.findChildViewById(rootView, R.id.checkBoxTask) != null) {
+            return bindEventItem(rootView);
+        }
+        if (ViewBindings.findChildViewById(rootView, R.id.item_autocomplete_image) != null) {
+            return bindAutocompleteItem(rootView);
+        }
+        throw missingView(rootView, R.id.checkBoxTask, R.id.item_autocomplete_image);
     }
 
     public static ListItemBinding bindAutocompleteItem(View rootView) {
@@ -64,7 +89,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        throw missingView(rootView, missingId);
     }
 
     public static ListItemBinding bindEventItem(View rootView) {
@@ -84,14 +109,27 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        throw missingView(rootView, missingId);
+    }
+
+    // Builds the exception for absent children; with one ID the message is the resource name alone,
+    // with several the names are joined by " or " in the order given.
+    private static NullPointerException missingView(View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
     public View getRoot() {
         switch (this.variant) {
-            case 0:
-            case 1:
+            case VARIANT_AUTOCOMPLETE:
+            case VARIANT_EVENT:
             default:
                 return this.root;
         }
